Cancelling a coroutine that is inside `fetchConfig` has no effect once the HTTP request is under way. The thread stays blocked until the server answers or the network fails. The function then returns a config, or throws a network or conversion error, to a caller that has already given up.

Cancellation during the request or the response conversion should stop the HTTP call promptly, and `fetchConfig` should end with a `CancellationException`, even if a result was already on its way. Without cancellation, results, error types and the thread that does the work should stay as they are.

`fetchConfig` is a suspend function, but its main work is a plain blocking call. It creates the call with `netRequest.client.newCall(request)`, runs `execute()` on it in the same expression, and then passes the response to `onConvert`. Coroutine cancellation is cooperative, and nothing between `execute()` and the return looks at the job. The `Call` object is not even kept in a variable, so nothing in `fetchConfig` could cancel it. That is the cause: the job is marked as cancelled, but the socket never learns of it.

Suppose the server takes 8 seconds to answer and the coroutine is cancelled after 1 second. Under the present lines the thread stays in `execute()` for the remaining 7 seconds, the converter runs, and a `SelmeVioMeshworkInfoModel` is returned to a cancelled caller. With the new lines, the cancellation at 1 second triggers `call.cancel()`, `execute()` fails with an `IOException`, and that exception is dropped because the continuation is already cancelled. The caller gets a `CancellationException` shortly after the 1-second mark.

An extra `ensureActive()` after `execute()` would be the smallest change, but it only fixes the final result. The thread and the connection would still be held for the full 8 seconds. `runInterruptible` does not fit well either: it interrupts the thread, and a blocking socket read does not reliably react to that. OkHttp offers `Call.cancel()` for exactly this purpose, and it may be called from any thread, so the job's cancellation has to reach that method.

The usual bridge is `enqueue` with a callback inside `suspendCancellableCoroutine`. I decide against `enqueue` because it moves the work to OkHttp's dispatcher, with its own concurrency limits, and because an exception other than `IOException` from an interceptor is rethrown on the dispatcher thread instead of reaching our caller unchanged. Keeping `execute()` inside the `suspendCancellableCoroutine` block avoids both problems. The block runs on the calling thread, and the continuation is already attached to the job by then, so `invokeOnCancellation` fires on the cancelling thread while ours is still blocked.

I put the conversion inside the same block as `execute()`. `execute()` returns once the headers are in, and the converter probably reads the body itself, so a slow body would otherwise remain uncancellable. It also means the continuation carries the finished model rather than an open `Response`. If cancellation arrives just as the result is delivered, the discarded value is an ordinary object, and there is no unread body that would need closing at that point.

Errors keep their present routes. A failure in `execute()` stays outside the inner `try`, so it is not wrapped in `ConvertException`. Inside the `try`, `CancellationException` and `NetException` still pass through, and anything else is wrapped with the response. `runCatching` collects whichever outcome occurs and `resumeWith` hands it to the continuation. For example, if the connection fails after 2 seconds and nobody cancels, an `IOException` reaches the caller both today and afterwards. If the coroutine had been cancelled before that failure, the caller now sees the `CancellationException` instead.

One point deserves care. `suspendCancellableCoroutine` follows the job of the coroutine that calls the function, while `fetchConfig` also has a `CoroutineScope` receiver. In normal use these are probably the same job, since the function is called from within the scope it extends. Cancelling an unrelated scope passed as receiver would not abort the call. Besides the code, the header comment and the KDoc should state the new cancellation behaviour, because callers can rely on it.

Tests should use a local server that delays its answer, cancel the coroutine midway, and check that `fetchConfig` ends with `CancellationException` well before the delay is over and that the call reports itself as cancelled. A second case should send the headers at once and stall the body, to cover the conversion phase. Two more cases should pin down the uncancelled paths: a normal answer yields the model, and a malformed body still yields `ConvertException`.

@@ -2,7 +2,8 @@
  * Builds the remote config request, runs it synchronously and converts the response into a
  * SelmeVioMeshworkInfoModel. Defaults are set first: path, method code and the caller's
  * CoroutineExceptionHandler as tag. The ConfigRequestBlock runs next, and the JSON header and
- * expected KType are applied after it.
+ * expected KType are applied after it. Cancelling the calling coroutine while the request or the
+ * conversion is running also cancels the HTTP call.
  */
 package app.config.pull
 
@@ -12,6 +13,7 @@
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.suspendCancellableCoroutine
 import com.drake.net.request.converter
 import com.drake.net.exception.ConvertException
 import com.drake.net.exception.NetException
@@ -27,6 +29,7 @@
  * 配置拉取请求的实际执行逻辑。
  *
  * 通过 [ConfigRequestBlock] 定制 HTTP 请求参数，发送请求获取 [SelmeVioMeshworkInfoModel]。
+ * 请求与转换在当前线程上执行；执行期间若协程被取消，则同时取消底层请求并抛出 [CancellationException]。
  */
 @OptIn(ExperimentalStdlibApi::class)
 suspend fun CoroutineScope.fetchConfig(block: ConfigRequestBlock): SelmeVioMeshworkInfoModel {
@@ -49,20 +52,29 @@
     // 声明期望的响应类型
     netRequest.requestBuilder.setKType(typeOf<SelmeVioMeshworkInfoModel>())
     val request: Request = netRequest.buildRequest()
-    // execute() blocks the thread until the response arrives; network errors thrown here are
-    // outside the try below.
-    val response: Response = netRequest.client.newCall(request).execute()
-    return try {
-        // 将响应转换为配置模型
-        response.request.converter()
-            .onConvert<SelmeVioMeshworkInfoModel>(typeOf<SelmeVioMeshworkInfoModel>().javaType, response) as SelmeVioMeshworkInfoModel
-    } catch (e: CancellationException) {
-        // Cancellation and NetException pass through unchanged; any other converter error is
-        // wrapped with the response in a ConvertException.
-        throw e
-    } catch (e: NetException) {
-        throw e
-    } catch (e: Throwable) {
-        throw ConvertException(response, "An unexpected error occurred in the converter", e)
+    val call = netRequest.client.newCall(request)
+    return suspendCancellableCoroutine { continuation ->
+        // Runs on the cancelling thread, so it reaches the call while this thread is blocked.
+        continuation.invokeOnCancellation { call.cancel() }
+        // Once the continuation is cancelled, the outcome below is ignored and the caller gets
+        // the CancellationException.
+        continuation.resumeWith(runCatching {
+            // execute() blocks the thread until the response arrives; network errors thrown here
+            // are outside the try below.
+            val response: Response = call.execute()
+            try {
+                // 将响应转换为配置模型
+                response.request.converter()
+                    .onConvert<SelmeVioMeshworkInfoModel>(typeOf<SelmeVioMeshworkInfoModel>().javaType, response) as SelmeVioMeshworkInfoModel
+            } catch (e: CancellationException) {
+                // Cancellation and NetException pass through unchanged; any other converter error
+                // is wrapped with the response in a ConvertException.
+                throw e
+            } catch (e: NetException) {
+                throw e
+            } catch (e: Throwable) {
+                throw ConvertException(response, "An unexpected error occurred in the converter", e)
+            }
+        })
     }
 }
